Opening the column screen does its most expensive work twice. The cached channel list is parsed and shown, then the network response is parsed and the whole pager is rebuilt, even when the response is exactly the list already on screen. The cached list is also written back to preferences straight after being read. Please make an unchanged response cheap: no second parse, save or pager rebuild, and the user stays on the tab they are viewing instead of being sent back to the first. A response that differs, or one following a failed parse, must still rebuild as it does today.

The start of this screen is the path I care about. onActivityCreated reads pref_channel, passes the text to parseTopTitle when it is not empty, and then starts a load through dataLoader. When the response arrives, handleResponse sets the loading view to done and calls parseTopTitle again. Nothing between the two calls asks whether the second text says anything new.

A single parseTopTitle call is heavy for work that probably runs on the main thread. It saves the JSON, parses it into a TopTitleEntity, marks the default sub-columns, looks the views up again through initViews, builds the titles, and ends in setupPager. That last step creates a new ColumnPagerAdapter and hands it to viewPager. Giving a ViewPager a new adapter makes it drop its current items and populate again, so the page views built from the cache a moment earlier are torn down and recreated.

A channel list probably changes rarely, so in the common case the second pass yields exactly what is already there. It also has a visible side effect: setupPager calls moveToItem(0). If someone has already moved to another tab while the request was running, an identical response pulls them back to the first one. Avoiding the rebuild removes both the cost and that jump, and the jump is a difference a user can notice, so it belongs in the request rather than being a silent extra.

Take a cached text A that lists columns 1 and 2, with the user on index 1 when the network also returns A. At present A is saved and parsed again, a second adapter is set, and the indicator moves to index 0. With the new lines, handleResponse marks loading as done, finds that A equals shownJson, and returns, so the adapter, the page views and index 1 are left alone. If the network returns a text B that adds column 3, the comparison fails, B is saved and parsed, and the pager is rebuilt at index 0, just as it is now.

The obvious candidate for the comparison is cachedJson, since it is already a field, but it answers a different question. It is read once at start and onError uses it to decide whether the error screen appears. It says what was stored, not what was successfully shown. If the stored text failed to parse, an equal response would be skipped on the strength of a pager that does not exist. Updating cachedJson after each response would also alter when the error screen shows. A separate field, shownJson, keeps the two meanings apart.

That makes the moment of assignment important. parseTopTitle clears shownJson before it starts and sets it only after setupPager returns. The catch block swallows every exception, so a failure halfway through, for instance after topTitle has been replaced but before the adapter is set, has to leave the field null. Then the next response is always parsed, even if it equals the list that was shown before the failure. Leaving the old value in place would be wrong, because topTitle and the pager could by then disagree.

Saving needs to move as well. Today the save sits inside parseTopTitle, so the cached path writes back the very text it has just read. I put the call in handleResponse, the only place where new text enters. It still comes before parsing, so a response that cannot be parsed replaces the stored JSON exactly as it does now. An unchanged response needs no write, because the shown text either came from the preferences or was saved on its way in.

Empty responses deserve care once the save has moved. parseTopTitle ignores empty text today, and that guard also protects the stored list from being overwritten. handleResponse therefore has to test for empty text itself before saving. An empty response then still only sets the loading state to done. I keep the check in parseTopTitle too, written as an early return, so its contract does not depend on who calls it.

The view can also be created again for the same fragment instance. onActivityCreated runs again then, and a shownJson left from the earlier view would describe a pager that may no longer be valid. With a stored list, parseTopTitle clears the field anyway; with none, nothing would, and an equal response could be skipped against a stale pager. Resetting the field at the top of onActivityCreated closes that gap. The cached list is still rendered unconditionally there, so each new view gets its pager.

I considered comparing parsed columns instead of raw text, which would also catch responses that differ only in whitespace or key order. That would need a parse every time, and it would need to know every field the pages rely on; missing one would leave stale content on screen. Equal text cannot hide a difference. The price is that a server which puts something variable in the response, such as a timestamp, gets no benefit and keeps today's behaviour. Whether this one does still has to be checked.

Parsing on a background thread is another option, but it would shift the cost rather than remove it, the views would still be rebuilt, and the tab would still jump. Retry needs no special case: onRetry uses the same callback, and if nothing has been shown the field is null, so a usable response is always parsed. A few comments do become false, namely the header, the remark above moveToItem and the ones on retry and start, so I bring them into line.

A test should pin down four things. With A cached and A returned while index 1 is selected, the adapter instance and the selected index stay the same and the loading state is done. With B returned, a new adapter is set at index 0 and the stored text is B. After an unparsable response, returning A again rebuilds the pager. An empty response leaves both the stored text and the pager untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's column screen: a tab strip over a ViewPager with one fragment per column, built
  * from a channel list fetched through DataLoader and cached in preferences under pref_channel.
- * onActivityCreated renders the cached list first, then loads from the network, and each
- * successful response re-parses and rebuilds the pager back at the first tab. The fragment tracks
+ * onActivityCreated renders the cached list first, then loads from the network. A response that
+ * differs from the list on screen is parsed and rebuilds the pager back at the first tab; an
+ * identical one leaves the pager and the selected tab alone. The fragment tracks
  * the current column index and sub-column id, which label the item events it reports as
  * columnId_subColumnId. EventBus messages, received while started, switch the page for a link
  * string, change the sub-column on a category click and trigger the reports.
@@ -60,6 +61,12 @@
      */
     private String cachedJson;
     /**
+     * The channel JSON the current pager was built from, or null when there is no pager or the
+     * last parse failed. Unlike cachedJson it follows every parse, so a response equal to it needs
+     * no work.
+     */
+    private String shownJson;
+    /**
      * Rebuilt on every parse; TabViewHolder reads it by tab index.
      */
     private ArrayList<String> titles;
@@ -199,9 +206,9 @@
     private synchronized void setupPager() {
         pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), topTitle.data.columns);
         viewPager.setAdapter(pagerAdapter);
-        // Always goes back to the first tab, including after a channel refresh; the tabs are
-        // rebuilt for the new list first (setViewPager skips a pager it already has), so tabs and
-        // pages agree whichever list is longer.
+        // Always goes back to the first tab, including after a refresh that changed the channels;
+        // the tabs are rebuilt for the new list first (setViewPager skips a pager it already has),
+        // so tabs and pages agree whichever list is longer.
         tabIndicator.setViewPager(viewPager);
         tabIndicator.notifyDataSetChanged();
         tabIndicator.moveToItem(0);
@@ -272,17 +279,19 @@
     private void parseTopTitle(String topTitleJson) {
         // Empty JSON changes nothing; otherwise titles are built before setupPager because the tab
         // holders read them when the indicator updates.
-        if (!TextUtils.isEmpty(topTitleJson)) {
-            saveChannel(topTitleJson);
-            try {
-                topTitle = JsonParser.parse(topTitleJson, TopTitleEntity.class);
-                markDefaultSubColumns(topTitle);
-                initViews(getView());
-                titles = buildTitles(topTitle);
-                setupPager();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(topTitleJson)) return;
+        // Cleared first and set only once the pager stands, so after a failure at any step the next
+        // response is parsed again, whatever it holds.
+        shownJson = null;
+        try {
+            topTitle = JsonParser.parse(topTitleJson, TopTitleEntity.class);
+            markDefaultSubColumns(topTitle);
+            initViews(getView());
+            titles = buildTitles(topTitle);
+            setupPager();
+            shownJson = topTitleJson;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -318,10 +327,15 @@
 
         /**
          * Marks loading done before parsing, so a parse failure keeps the earlier pager visible
-         * without an error screen.
+         * without an error screen. A response equal to the list on screen stops there, which saves
+         * the parse and the rebuild of every page and keeps the selected tab.
          */
         public void handleResponse(String json, int id) {
             loadingView.setState(LoadingView.LoadingState.done);
+            // An empty response must not replace the cached list.
+            if (TextUtils.isEmpty(json) || json.equals(shownJson)) return;
+            // Only new text is saved here; the cached list is never written back to itself.
+            saveChannel(json);
             parseTopTitle(json);
         }
     }
@@ -331,15 +345,18 @@
 
     @Override
     public void onRetry() {
-        // A fresh callback per request; a successful retry parses and rebuilds the pager like the
-        // first load.
+        // A fresh callback per request; a successful retry is handled like the first load, so with
+        // no list on screen it parses and builds the pager.
         dataLoader.load(new IndexCallback());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached channels show at once; the network response that follows rebuilds the pager.
+        // A pager from an earlier view of this fragment does not count as shown.
+        shownJson = null;
+        // Cached channels show at once; the network response that follows rebuilds the pager only
+        // when it differs from them.
         cachedJson = (String) PrefUtil.get(getActivity(), "pref_channel", "");
         if (!TextUtils.isEmpty(cachedJson)) parseTopTitle(cachedJson);
         dataLoader.load(new IndexCallback());
